The world-map toolbar only looks solid. A press on its dark pane, whether in the border or in a gap between two buttons, goes straight through to the map behind it. Even a press on a button carries on up to the panel that holds the map. So tapping near the zoom or floor buttons can pan or click the map, which is jarring, especially on touch screens where fingers are imprecise. The whole toolbar area should consume presses so that only the buttons react. The buttons themselves, their tooltips and the layout must stay exactly as they are.

The toolbar is a scene2d Table with a translucent background drawable, tinted dark gray through the actor color. It holds five 55-unit ThumbButtons separated by 10-unit right pads, inside an 11-unit pad. The class only builds the row. The panel that owns it keeps it as zoomControls and presumably wires up the clicks, and the map itself probably sits in the same panel behind the toolbar.

The weakness comes from a default that is easy to forget. A libGDX Table's constructor sets its touchable mode to childrenOnly, and this class never changes that. When the stage hit-tests a point inside the toolbar that is not on a button, the table reports no hit for itself. The search then continues to whatever actor lies underneath. Visually the pane is a solid strip, but to input the border and the gaps are holes.

Take a press 5 units from the left edge, inside the 11-unit border. Today the table returns no hit and the press lands on the map. The same happens at x = 11 + 55 + 5 = 71, which is the gap between the reset and floor-up buttons. That gap sits right where a user aims for a button and misses by a few units.

The first part of the fix is to make the pane a hit target with setTouchable(Touchable.enabled). Group hit-testing still checks the children first, so presses on buttons are still targeted at the buttons. Only the uncovered areas now resolve to the table instead of falling through. Of the 337 units of row width, 62 are border or gap (4×10 + 2×11), and those become solid.

That alone is not enough if the map's panning or clicking lives on a listener of an ancestor, which is likely given that the panel contains both pieces. Scene2d bubbles an event from its target up through every parent. A press targeted at the table, or at a button, would still reach such a panel listener. So I also add an InputListener on the table whose touchDown calls event.stop() and returns true. For a button press, the button's own listeners run first in the target phase, then the event bubbles to the table, where it is stopped before the panel sees it. The button keeps working, and the press at x = 30 on the reset button no longer doubles as a map press. Returning true marks the event handled, so the stage reports the touch as consumed. An input processor chained after the stage, if the map uses one, also leaves it alone.

I considered stopping drag and release as well, but the stage delivers those only to the listeners that took touch focus on touchDown, not by bubbling. Once the touchDown never reaches the panel, the panel never gets focus for that pointer. Stopping touchDown is sufficient. Scroll events go to the scroll-focus actor rather than the hit actor, so they are not part of this problem. I leave them alone rather than change how wheel zoom reaches the map.

Another option is to put the blocking on the panel side and check whether the press falls inside the toolbar's bounds. That would spread knowledge of the toolbar's shape into the panel and break if the layout changes. The toolbar owning its own hit area is the natural place, and it keeps the fix local.

Nothing else about behaviour changes. The buttons, their sizes and pads, the background, the tint and the desktop-only TextTooltips stay as they were. Tooltip listeners react to enter, exit and mouse moves, not touchDown, so they are unaffected. Callers still construct the toolbar with the same client and skin and get the same getters. Three imports are needed: InputEvent, InputListener and Touchable. The class comment claims the class attaches no click handling, which stays true for the buttons. It now also has to say that the pane absorbs presses. The width comment gains a note about which of those units belong to the pane.

A test should place the toolbar in a stage under a parent with a touchDown listener that records calls. Pressing at a gap coordinate such as x = 71 should hit the table, and a press on a button should fire that button's click. In both cases the parent listener should record nothing and the stage's touchDown should return true. A press outside the toolbar's bounds should still reach the parent, which shows the blocking is confined to the toolbar.

@@ -1,13 +1,17 @@
 /*
  * Builds a single-row toolbar of five world-map icon buttons (reset, floor up, floor down, zoom
  * in, zoom out) on a dark-gray translucent pane. The buttons are exposed through Lombok getters,
- * and this class attaches no click handling. On desktop each button also gets a localized text
- * tooltip.
+ * and this class attaches no click handling to them. The pane itself absorbs every press that
+ * lands on it, so presses on the toolbar never reach the map behind it. On desktop each button
+ * also gets a localized text tooltip.
  */
 package uk.co.solrotix.mirage.client.ui.component.worldmap;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.I18NBundle;
@@ -37,12 +41,18 @@
     this.setColor(Color.DARK_GRAY);
     this.setBackground("translucent-pane-bottom-right-border");
 
+    // Table defaults to Touchable.childrenOnly, which leaves the pane itself invisible to hits: a
+    // press in the border or in a gap between buttons falls through to whatever lies beneath.
+    // Making the pane touchable lets it be the hit target there instead.
+    this.setTouchable(Touchable.enabled);
+
     this.pad(11);
 
     resetButton = new ThumbButton("worldmap-reset", client, skin);
 
     // Each button is a fixed 55-unit square with a 10-unit gap, and the last has none, so the row
-    // is 5×55 + 4×10 + 2×11 = 337 units wide.
+    // is 5×55 + 4×10 + 2×11 = 337 units wide. The gaps and the border make up 62 of those units;
+    // they belong to the pane, so presses there are absorbed rather than passed through.
     this.add(resetButton).size(55).padRight(10);
 
     floorUpButton = new ThumbButton("worldmap-floor-up", client, skin);
@@ -61,6 +71,19 @@
 
     this.add(zoomOutButton).size(55);
 
+    // Stop presses on the toolbar from bubbling any further. A button that is pressed is the
+    // event's target and handles it before this listener runs, so it keeps working; the press
+    // just never reaches a parent such as the panel holding the map. Returning true marks the
+    // event handled, so the stage also reports it as consumed to any input processor after it.
+    this.addListener(
+        new InputListener() {
+          @Override
+          public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            event.stop();
+            return true;
+          }
+        });
+
     // Tooltips are only attached on desktop
     if (client.getPlatformType() == Application.ApplicationType.Desktop) {
       // The bundle must already be loaded under this key, or AssetManager.get throws.
